Let a tool row be shown as unavailable. At present a row can only be made to ignore taps by clearing its item, and that also blanks its label and icon, so the user can no longer see which tool is missing. A screen should be able to turn a row off and on again while its item stays bound. While off, the row's root is disabled, the icon and label bound from the item are faded, and a click never reaches the item. Rows are available by default, and screens that never use this should see no difference.

The binding has two inputs today, a position and an item, and neither can say that a tool exists but cannot be used right now. onIndexedClick reads mItem at click time and calls onClick on it whenever it is not null. The only way to stop a click inside this class is therefore to have no item at all.

That workaround costs the row its content. In executeBindings the icon resource starts at 0 and the label starts at null, and with no item those starting values are what reach setDrawableRes and setText. A row with its item cleared is inert, but it is also blank. What I want is a row that keeps its icon and label, looks faded and ignores taps, which means availability has to be a separate piece of state from the item.

I keep that state in a boolean field that starts as true, with a setter that follows the shape of the existing ones: store the value, OR a bit into mDirtyFlags under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. The views are written on mask 12, meaning 8 or the full-invalidation bit 4. Including 4 matters because invalidateAll assigns 4 outright and so drops any pending 8. If a caller turns a row off and invalidateAll runs before the next pass, the flags are just 4, and 4 & 12 is still nonzero, so the disabled state is applied.

For the look, I call setEnabled on the root and fade the icon and label that this binding fills in. Disabling the root lets the platform treat the row as disabled for touch and accessibility, but a disabled ViewGroup does not pass that state down to its children, so on its own it would probably change little on screen. The simpler choice is one alpha on the root. I avoid it because these rows probably live in a RecyclerView, whose default animator animates the alpha of the item's root view and resets it to 1, which would undo the fade. It would also fade the divider, which separates neighbouring rows and says nothing about this tool. The alpha is 0.38, the usual Material value for disabled content.

The disabled root is not enough to stop every click. The view state only changes when the rebind pass runs, so a tap can arrive after the setter has returned and before the root is disabled. A direct performClick also calls the listener whatever the enabled state is. So onIndexedClick checks the field too. It already reads mItem at click time instead of using a bound copy, and reading the availability there as well means the setter takes effect on clicks immediately.

Take a row whose item has the label "Scan", and suppose the screen wants it off. At present the caller clears the item, the label view receives null, the icon receives 0, and a tap finds no listener. With the new setter called with false, the flags are 8. 8 & 12 is 8, so the root is disabled and the icon and label go to 0.38, while 8 & 4 is 0, so the click listener is not attached again. The text still reads "Scan", and a tap is stopped by the disabled root, or by the availability check if it arrives before the pass, so onClick is not called.

Going the other way, calling the setter with true gives flags of 8 again, the root is enabled, both alphas return to 1, and the next tap reaches the item. A new item on its own sets only 2, and 2 & 12 is 0, so availability carries over from one item to the next. That is right for a row whose tool is refreshed, but an adapter that reuses rows has to set availability on each bind. I say so in the setter's comment, because it is the easiest mistake to make.

Existing callers are unaffected by signature: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its parameters. The default of true means the first pass writes an enabled root and an alpha of 1, which are the platform defaults. It still has to be checked that the layout does not set its own alpha or enabled state on these views, since the first pass would override it.

I leave the variable-id route alone. The new input has no BR constant that I know of, and inventing one would not compile, so the setter sends no property notification and screens call it directly on this class. Several comments also list the bits and masks, and they have to include the new one or they become wrong.

A test should bind an item, turn the row off, run the pending bindings, and check that the label is unchanged, the root is disabled, both alphas are 0.38 and performClick does not reach the item. It should then turn the row on and see one click delivered. Two further cases are worth pinning down: a click between the setter and the pass, which must be dropped, and the setter followed by invalidateAll, which must still leave the row disabled after the pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a position and a selectable item onto the tool item layout and sends clicks on the root
- * back to the item. setPosition sets bit 1 of mDirtyFlags, setItem sets bit 2 and invalidateAll
- * sets bit 4, and each then requests a rebind. executeBindings takes and clears the flags under
- * the lock and updates only the views whose bits are set: the divider on 1 or 4, the icon and
- * label on 2 or 4, and the root's click listener on 4 alone. The item itself acts as the click
- * listener and is read at click time in onIndexedClick.
+ * back to the item. setPosition sets bit 1 of mDirtyFlags, setItem sets bit 2, setToolEnabled sets
+ * bit 8 and invalidateAll sets bit 4, and each then requests a rebind. executeBindings takes and
+ * clears the flags under the lock and updates only the views whose bits are set: the divider on 1
+ * or 4, the icon and label contents on 2 or 4, the enabled look of the row on 8 or 4, and the
+ * root's click listener on 4 alone. The item itself acts as the click listener and is read at
+ * click time in onIndexedClick, which drops the click while the tool is disabled.
  */
 package SelvoFen.binding5;
 
@@ -57,6 +58,17 @@
      * All bits stay set until invalidateAll in the constructor replaces them with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha of the icon and label while the tool is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether the tool can be used. It is independent of the item, so a disabled row keeps its
+     * icon and label.
+     */
+    private boolean mToolEnabled = true;
 
     public SelectableToolItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                      @androidx.annotation.NonNull View root) {
@@ -85,8 +97,8 @@
         setRootTag(root);
         // listeners
         this.clickListener = new SelvoFen.viewlisteners.IndexedClickListener(this, 1);
-        // Sets the flags to 4, which passes all three masks in executeBindings (4 & 6, 4 & 5 and 4
-        // & 4), so the first pass writes every view and installs the listener.
+        // Sets the flags to 4, which passes all four masks in executeBindings (4 & 6, 4 & 5, 4 & 12
+        // and 4 & 4), so the first pass writes every view and installs the listener.
         invalidateAll();
     }
 
@@ -103,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits 1 and 2, but bit 4 alone still rebinds everything.
+            // Overwrites any pending bits 1, 2 and 8, but bit 4 alone still rebinds everything.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -138,8 +150,9 @@
             mDirtyFlags = 0;
         }
 
-        // Both fields are read once, so the pass works on one snapshot.
+        // Each field is read once, so the pass works on one snapshot.
         int position = mPosition;
+        boolean toolEnabled = mToolEnabled;
         int ItemIconRes = 0;
         String ItemLabel = null;
         TitleClickableItem item = mItem;
@@ -165,6 +178,15 @@
             TextViewBindingAdapter.setText(this.labelView, ItemLabel);
         }
 
+        // Runs on flags 8 (setToolEnabled) or 4. The root does not pass its enabled state on to its
+        // children, so the icon and label are faded here. The divider keeps its look.
+        if ((dirtyFlags & 12) != 0) {
+            float contentAlpha = toolEnabled ? 1f : DISABLED_ALPHA;
+            this.rootLayout.setEnabled(toolEnabled);
+            this.secondIconView.setAlpha(contentAlpha);
+            this.labelView.setAlpha(contentAlpha);
+        }
+
         // The listener never changes, so it is attached only on a full invalidation.
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
@@ -192,12 +214,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the tool available or unavailable without touching its item. The state outlives a
+     * change of item, so a reused row has to set it again on each bind. It has no variable id and
+     * is set only through this method.
+     */
+    public void setToolEnabled(boolean toolEnabled) {
+        this.mToolEnabled = toolEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View callbackArg) {
-        // Uses the current mItem as the listener whatever the sourceId is; when no item is set,
-        // the click does nothing.
+        // Uses the current mItem as the listener whatever the sourceId is; when no item is set or
+        // the tool is disabled, the click does nothing. mToolEnabled is read here as well because
+        // a click can arrive before the rebind has disabled the root.
         ClickListener listener = mItem;
-        if (listener != null) {
+        if (mToolEnabled && listener != null) {
             listener.onClick(callbackArg);
         }
     }
